The desktop shown on screen blocks only looks right up close. Each new picture replaces just the full-size level of the screen sprite, so whenever the game has mipmapping turned on, blocks seen from a few metres away or at a slant show stale content. That is usually the screen texture as it was stitched, not the desktop. The picture should follow at every mipmap level, so the screens read the same at any distance.

Right now `frame` scales the captured picture to the sprite's size and passes `new int[][] {to}` to `TextureUtil.func_147955_a`. That call uploads one level for each entry in the outer array, and each level is placed at the sprite's origin shifted down by its level. With a single entry, only level 0 of the atlas region changes. The smaller levels that the atlas built when it was stitched are left alone. Once the fragment's texel footprint grows past one texel, OpenGL samples from those smaller levels, and there it still finds the screen's stitched picture. So the desktop vanishes as soon as the player steps back or looks at the screen at an angle. With mipmapping off there is only one level, which explains why this is easy to miss.

The fix is to build the whole chain every time a fresh picture arrives and upload it in the same call. The number of levels comes from the game setting `mc.field_71474_y.field_151442_I` plus one for the base level. The atlas was built with that same count, so the upload lines up with what already exists. I also stop early if a level's width or height would reach zero. Then an odd sprite size can never produce an empty upload.

One option is to sample every level straight from the picture with the same nearest-pixel loop that builds level 0. That is simple, but it would flicker badly at a distance, which is what mipmaps exist to prevent. Instead I derive each level from the one above it with a 2×2 box average. Each of the four 8-bit channels is averaged on its own, using `>>>` so that alpha in the top byte does not sign-extend. Level i is `w >> i` by `h >> i`. Halving `w >> (i - 1)` with `>> 1` gives exactly that, so the sizes agree with how `func_147955_a` sizes each level. If a width is odd, the last column is dropped, because `2 * x + 1` never reaches `w - 1`. Rows behave the same way.

Take a 64×64 sprite and a mipmap setting of 4. Today a single 64×64 array goes up, and levels 1 to 4 (32, 16, 8 and 4 pixels square) keep the old texture. After the fix, five arrays go up at those sizes, each averaged from the one before. Now a pixel that is white (0xFFFFFFFF) in two of its four sources and black opaque (0xFF000000) in the other two becomes 0xFF7F7F7F one level down. With the setting at 0, the chain has length 1 and the upload is the same as today.

Nothing outside the method's output changes. `frame` keeps its signature, and `aimed` is untouched. The frame loop calls `frame()` with no arguments, and that still works. I fetch `Minecraft.func_71410_x()` once into a local, since both the atlas and the settings come from it. I also update the doc comment to say that every level is written.

A test should check a few things. The averaging helper should turn a known 2×2 block into its channel-wise mean, including the alpha byte. The level count should be capped when the sprite is smaller than two to the power of the setting. The array sizes passed to the upload should be `(w >> i) * (h >> i)` for each level.

@@ -19,10 +19,11 @@
 
     private WorldScreens() {}
 
-    /** Copies a picture taken this frame into the screen blocks' sprite, scaled to its size. */
+    /** Copies a picture taken this frame into the screen blocks' sprite, scaled to its size, at every mipmap level. */
     static void frame() {
         if (!PictureInPicture.fresh) return;
-        TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
+        Minecraft mc = Minecraft.func_71410_x();
+        TextureMap atlas = mc.func_147117_R();
         TextureAtlasSprite sprite = atlas.func_110572_b("cyletec:blocks/screen");
         int w = sprite.func_94211_a();
         int h = sprite.func_94216_b();
@@ -33,8 +34,16 @@
                 to[y * w + x] = from[y * PictureInPicture.height / h * PictureInPicture.width + x * PictureInPicture.width / w];
             }
         }
+        // The atlas keeps smaller copies for distant and slanted views; each is averaged from the one above it.
+        int count = mc.field_71474_y.field_151442_I + 1;
+        while (count > 1 && ((w >> (count - 1)) == 0 || (h >> (count - 1)) == 0)) count--;
+        int[][] levels = new int[count][];
+        levels[0] = to;
+        for (int i = 1; i < count; i++) {
+            levels[i] = half(levels[i - 1], w >> (i - 1), h >> (i - 1));
+        }
         GlStateManager.func_179144_i(atlas.func_110552_b());
-        TextureUtil.func_147955_a(new int[][] {to}, w, h, sprite.func_130010_a(), sprite.func_110967_i(), false, false);
+        TextureUtil.func_147955_a(levels, w, h, sprite.func_130010_a(), sprite.func_110967_i(), false, false);
     }
 
     /** The desktop's point under the crosshair, as fractions of its size; null off a screen's picture. */
@@ -54,4 +63,25 @@
         v = (v - FRAME) / (1 - 2 * FRAME);
         return u < 0 || u >= 1 || v < 0 || v >= 1 ? null : new double[] {u, v};
     }
+
+    /** A picture of the given size at half its width and height, each pixel the mean of the four it covers. */
+    private static int[] half(int[] from, int w, int h) {
+        int hw = w >> 1;
+        int hh = h >> 1;
+        int[] to = new int[hw * hh];
+        for (int y = 0; y < hh; y++) {
+            for (int x = 0; x < hw; x++) {
+                int i = 2 * y * w + 2 * x;
+                int[] four = {from[i], from[i + 1], from[i + w], from[i + w + 1]};
+                int pixel = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int c : four) sum += c >>> shift & 0xFF;
+                    pixel |= (sum / 4) << shift;
+                }
+                to[y * hw + x] = pixel;
+            }
+        }
+        return to;
+    }
 }
